The error view is re-shown on every failed load or refresh, and a list that keeps failing asks for the same state again and again. Today each call looks the message up in the resources, sets the text and reloads the icon drawable even when exactly that content is already on screen. That forces fresh layout and drawing passes for nothing. Showing a state that is already displayed should only make the view visible and focused. Switching to a different state must still update everything. After a configuration change the next call must load text and icon afresh.

Each of the three public show methods does the same full routine every time it is called. It sets its own visibility and adjusts the icon and retry label visibility. It requests focus, resolves a string through ResUtils.getString and passes it to reasonView.setText. The two error variants also call iconView.setImageResource. None of these calls looks at what the view currently shows.

Callers reach these methods from the load paths of the list view, the page view and the browser fragment, on every failed network or request round. A user on a flaky connection who keeps pulling to refresh, or code that retries automatically, ends up calling showBadNetError repeatedly with nothing on screen changing.

The cost is not in setVisibility. Setting a view to the visibility it already has does almost nothing. The cost is in the other two calls. setImageResource throws away the current drawable, resolves the resource again and schedules a new layout and invalidate. setText also runs its relayout check. The string lookup goes through the resources every time as well. For a view whose content is identical before and after, all of that is wasted work on the UI thread.

I want the view to remember which of its states it last rendered. The three states are no data, bad network and bad request, plus a "nothing rendered yet" value for the start. I will keep this as a private int, shownState, with private constants STATE_NONE, STATE_NO_DATA, STATE_BAD_NET and STATE_BAD_REQUEST.

A small private helper, reuseShownState, compares the requested state with the remembered one. When they match, it calls the existing show() and reports that nothing else is needed. show() already does exactly setVisibility(VISIBLE) plus requestFocus, which is what every show method does apart from touching content. When they differ, the helper records the new state and lets the method run its unchanged body. Each of the three show methods begins with this one check.

I considered caching the resolved strings in fields instead. That would save the lookup but not the setText and setImageResource churn, which is the larger part. It would also add three more fields whose contents could go stale. Tracking the state removes all the redundant work with one int.

I also considered comparing reasonView.getText() with the freshly resolved string. That still pays for the lookup, and it says nothing about the icon, because ImageView offers no cheap way to ask which resource it holds. The state value is the only thing that actually knows what is displayed.

Edge cases follow from what else can happen to the content. gone() only hides the view and, as its comment says, leaves content alone, so it must not reset the state. A sequence of showBadNetError, gone, showBadNetError should skip the reload on the second call, and that is correct because the text and icon are still there. show() itself also keeps the state, for the same reason. The fields holding the child views are private, but any code holding the view can still reach them through findViewById and change their content behind the remembered state.

The other way the displayed content can become wrong without this class noticing is a configuration change. If the hosting activity handles locale or night-mode changes itself, the view survives. Before this change, the next show call would pick up the new resources by accident. To keep that, I will override onConfigurationChanged, call super, and reset shownState to STATE_NONE. The next show call then reloads text and icon, as it does today. This needs an import of android.content.res.Configuration.

Two examples show the difference. First, calling showBadNetError twice in a row. Today the second call resolves tips_error_bad_net, sets the text and sets news_sdk_icon_bad_net again, which triggers another layout request. With the change, the first call finds STATE_NONE, records STATE_BAD_NET and runs the full body. The second call finds STATE_BAD_NET, runs setVisibility(VISIBLE) and requestFocus, and returns. Second, showNoDataView followed by showBadRequestError. The states differ, so the second call records STATE_BAD_REQUEST and runs its whole body. It makes the icon and retry label visible again, sets the request-failed text and sets the news_sdk_icon_request_failed icon. The existing comment about undoing what showNoDataView hid stays true.

Nothing a caller sees changes. The method names, the chaining setter, the listener and the click behaviour stay as they are. Visibility and focus are still applied on every call, in the same order relative to each other, so a repeated call still brings a hidden view back and takes focus. The comment on show() remains accurate, because the content still keeps whatever the last effective show call set.

A test should pin down several cases. Repeated calls to the same show method leave the text and icon as set by the first call and still leave the view VISIBLE. Alternating between the two error states updates both text and icon each time. Going from no data to an error restores the icon and retry label visibility. After gone, the same show call makes the view visible again without changing content. After onConfigurationChanged, the next call of the same state sets the text again.

@@ -8,6 +8,7 @@
 package com.dalrira.news.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
     private ImageView iconView;
     private TextView reasonView;
     private TextView retryView;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_BAD_NET = 2;
+    private static final int STATE_BAD_REQUEST = 3;
+
+    /**
+     * The state whose text and icon are currently rendered; repeated show calls for the same
+     * state skip the resource lookup, setText and drawable reload.
+     */
+    private int shownState = STATE_NONE;
 
     public NewsErrorView(Context context) {
         this(context, null);
@@ -59,6 +71,27 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may resolve differently now (locale, night mode), so the next show call must
+        // load text and icon again instead of trusting what is on screen.
+        shownState = STATE_NONE;
+    }
+
+    /**
+     * Returns true when the given state is already rendered; the view is then only made visible
+     * and focused. Otherwise records the state and returns false so the caller renders it.
+     */
+    private boolean reuseShownState(int state) {
+        if (shownState != state) {
+            shownState = state;
+            return false;
+        }
+        show();
+        return true;
+    }
+
     /**
      * Only makes the view visible and focused; the text, icon and label keep whatever the last
      * show call set.
@@ -69,6 +102,9 @@
     }
 
     public void showNoDataView() {
+        if (reuseShownState(STATE_NO_DATA)) {
+            return;
+        }
         setVisibility(VISIBLE);
         iconView.setVisibility(GONE); //空数据不显示图标
         retryView.setVisibility(GONE); //空数据不需要显示重试
@@ -77,6 +113,9 @@
     }
 
     public void showBadNetError() {
+        if (reuseShownState(STATE_BAD_NET)) {
+            return;
+        }
         setVisibility(VISIBLE);
         // Both error variants make the icon and retry label visible again, because an earlier
         // showNoDataView may have hidden them.
@@ -88,6 +127,9 @@
     }
 
     public void showBadRequestError() {
+        if (reuseShownState(STATE_BAD_REQUEST)) {
+            return;
+        }
         setVisibility(VISIBLE);
         iconView.setVisibility(VISIBLE);
         retryView.setVisibility(VISIBLE);
